Once a model is canceled, an upload of wristband data is no longer sent, yet its bytes are still written to the work database first. The row belongs to a request that never goes out, so every upload attempted after a cancel adds another orphaned copy of the data on the phone.

A canceled upload should return null, as it does today, and leave nothing in the database. The decision should be made once per upload: if the cancel arrives while the bytes are being stored, that upload is still sent. Other requests and results stay as they are.

The cancel flag is looked at in exactly one place, the top of `send`. That suits a request that lives only in memory: if `canceled` is set, `send` returns null and the request object is simply dropped. `uploadDeviceData` is different, because it does lasting work before it gets there. It calls `WorkBinaryBodyRecordsModel.insertOne` on a writable database, puts the resulting id on the request, and only then calls `send`.

So the order is store first, ask later. On a canceled model the bytes go into the database, `send` declines, and the id of the new row exists only on a `WebRequestEntity` that nobody keeps. The caller gets null and has no way to learn that a row was written, let alone which one. The code that sends a stored body probably removes it afterwards, but that code never gets this request.

Take a synchronous upload of 2048 bytes on a model whose `requestCancel` has already been called. Under the present lines, `insertOne` writes a row with those 2048 bytes, `setBinaryBodyId` receives its id, `send` sees `canceled` as true and returns null. One row is left. Three such calls leave three rows, 6144 bytes in total. With the new order the same call sees `canceled` first and returns null before `Database.open` is reached, so there are no rows after one call or after three.

The obvious small remedy is to test `canceled` at the top of `uploadDeviceData` and leave the rest alone. That closes the common case but not the whole gap, because `send` would test the flag a second time after the insert. The flag is volatile and the sync thread class calls `requestCancel` on the model it holds, so a cancel from another thread while an upload is running is something to expect. A cancel landing between the two tests would still store the bytes and then decline to send them.

Another route is to keep the order and delete the row when `send` declines. I don't like it: null is also what an asynchronous send returns on success, so the caller of `send` cannot tell a declined request from one handed to the service. Deleting on null would pull the body away from a request that is about to use it. It would also write the data only to erase it.

What I want is a single decision per upload, taken before anything is stored, with nothing after it that can decline. I split the actual hand-over to `WebRequestAgent` out of `send` into a private `dispatch` that does not look at the flag. `send` keeps its check and its token and then dispatches. A second private method, `sendWithBinaryBody`, makes the same check, sets the token, stores the bytes and dispatches. `uploadDeviceData` ends in that method instead of storing by itself.

This does change one timing case, and on purpose. Suppose the flag is false when the upload starts and becomes true while the 2048 bytes are being inserted. Today the only look, in `send`, drops the request and the row stays behind. With one decision the upload goes out with the id of the row just written. The comment on `requestCancel` promises only that requests after it are not sent, and this one began before it, so I consider that within the contract, but I want the comment to say so plainly.

I considered a lock shared by `requestCancel` and the upload, so that a cancel falls strictly before or after the storing. It would make the cancelling thread wait for a database write, and it could not sensibly be held across a synchronous request, so a request already decided on could go out after the cancel anyway. The volatile flag read once gives the property that matters here: every stored body has a request that is dispatched.

The position of the access token matters a little too. At present it is set in `send`, after the insert. In `sendWithBinaryBody` I set it before, so that storing the bytes comes as late as possible and only naming the body part and dispatching remain after it. If reading the token ever failed, it would then fail without leaving a row. The token itself still comes from `UserDefault.getAccessToken()`.

For a model that is not canceled the request carries the same things as before: the record is stored under `code.toString()`, the part name is "data", the JSON part is "device", and the `true` passed to `WebRequestAgent` is untouched. An asynchronous upload of 2048 bytes stores one row, is handed to `sendRequest` and returns null; a synchronous one stores one row and returns whatever `sendRequestThread` returns. The exercise and pulse classes call `uploadDeviceData` and return its result, and its signature does not move.

The signature of `send` stays as well, since subclasses call it directly. One thing still has to be checked: uploads no longer pass through `send`, so a subclass that overrides it would stop seeing them. That is probably not the case anywhere, as the method reads like a plain helper. The two new methods are private, so they cannot be overridden or collide with anything a subclass declares.

A test should cancel a model, call `uploadDeviceData` with a few bytes, and assert both the null result and an unchanged number of stored bodies; the null alone passes today and proves nothing. A second case should leave the model uncanceled and check that exactly one body is stored and that the dispatched request carries its id. The mid-upload cancel is worth pinning as well, by calling `requestCancel` from a stubbed insert and expecting the request to go out. These calls are static, so the tests probably need static stubbing or a real database on a device.

@@ -21,12 +21,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base of the application models: holds the context their web requests are sent with.
+ * Base of the application models: holds the context their web requests are sent with, and whether
+ * they are still to be sent. Each request is checked for that once, before anything is stored for it.
  */
 public class BaseAppModel {
 
     private final Context context;
 
+    /**
+     * Set by requestCancel, possibly from another thread, and never cleared. To be read once per
+     * request: a second look after its body is stored could leave the body without a request.
+     */
     private volatile boolean canceled;
 
     public BaseAppModel(Context context) {
@@ -39,13 +44,40 @@
 
     /**
      * Sends the request with the user's token: async through the web service (result broadcast,
-     * null returned), else on this thread (the response returned).
+     * null returned), else on this thread (the response returned). Once canceled, nothing is sent
+     * and null is returned. A request with a binary body goes through sendWithBinaryBody instead.
      */
     protected WebResponseEntity send(boolean isAsync, WebRequestEntity request) {
         if (canceled) {
             return null;
         }
         request.setAccessToken(UserDefault.getAccessToken());
+        return dispatch(isAsync, request);
+    }
+
+    /**
+     * Sends the request like send, with the bytes as its binary part of the given name. The bytes
+     * are stored in the work database under the given record name, from where they are sent; once
+     * canceled, they are not stored either.
+     */
+    private WebResponseEntity sendWithBinaryBody(boolean isAsync, WebRequestEntity request, String recordName,
+            String bodyName, byte[] data) {
+        if (canceled) {
+            return null;
+        }
+        request.setAccessToken(UserDefault.getAccessToken());
+        // From here on the request must go out, whether canceled meanwhile or not:
+        // the stored bytes belong to it alone.
+        request.setBinaryBodyId(WorkBinaryBodyRecordsModel.insertOne(Database.open(true), recordName, data));
+        request.setBinaryBodyName(bodyName);
+        return dispatch(isAsync, request);
+    }
+
+    /**
+     * Hands over a request that is complete and decided to be sent; does not look at canceled.
+     * Returns null if async, else the response.
+     */
+    private WebResponseEntity dispatch(boolean isAsync, WebRequestEntity request) {
         if (isAsync) {
             WebRequestAgent.sendRequest(getContext(), request, true);
             return null;
@@ -53,7 +85,11 @@
         return WebRequestAgent.sendRequestThread(getContext(), request, true);
     }
 
-    /** Requests after this one are not sent (null returned). */
+    /**
+     * Requests after this one are not sent (null returned), and the data of uploads among them is
+     * not stored. A request that has already passed its check is not stopped: it is still sent,
+     * even if its data is only being stored at this moment.
+     */
     public void requestCancel() {
         canceled = true;
     }
@@ -68,6 +104,7 @@
 
     /**
      * Uploads the data read from the wristband under the given code: the device as JSON part "device", the bytes as part "data".
+     * Once canceled, nothing is stored or sent and null is returned.
      */
     protected WebResponseEntity uploadDeviceData(EpsonWebRequestCode code, boolean isAsync, String name, String model, String destination,
             String baseLanguage, String serviceType, String serial, String fwVersion, String version, String os, byte[] data) {
@@ -88,9 +125,7 @@
         webRequest.setMultipart(true);
         webRequest.setJsonBody(new Gson().toJson(device));
         webRequest.setJsonBodyName("device");
-        webRequest.setBinaryBodyId(WorkBinaryBodyRecordsModel.insertOne(Database.open(true), code.toString(), data));
-        webRequest.setBinaryBodyName("data");
-        return send(isAsync, webRequest);
+        return sendWithBinaryBody(isAsync, webRequest, code.toString(), "data", data);
     }
 
     /** Deletes the record of the given id under the given code. */
